On the community screen, the only way to move between the activity, followees and followers tabs is to tap a label in the tab row. People expect to swipe sideways on a tabbed screen, and here a sideways swipe does nothing. Please let a horizontal swipe across the page move to the neighbouring visible tab, with the same effect as tapping it. Swiping past the first or last tab, or only a short way, should do nothing. The direction should also feel right in right-to-left layouts. Tab order, labels, starting tab and tapping must stay as they are.

MACCommunityPage lays out MACCommunityTab and then the list for the selected tab inside a single Column. That Column only has Modifier.padding(it), so nothing at this level reacts to a horizontal drag. The only path to another tab in this code is the onTabClick lambda of DSTabs, which calls vm.changeTab. A user reading the followers list therefore has to reach back up to the tab row to see the followees, although the screen looks like a pager.

The view model already drives the selection: selectedTab is read from it, and the comment beside rememberPagerState says that the selected index comes from the view model and not from the pager state. So a swipe only needs to work out which tab is next and hand it to vm.changeTab, exactly as a tap does. Whatever changeTab does besides updating the selection, such as loading data, then probably applies to both gestures without extra work.

The obvious alternative is a HorizontalPager, since a pagerState is already passed to DSTabs. I decide against it. The page holds one list chosen by selectedTab, and a pager would need each page composed with its own list, plus two-way synchronisation between the pager state and the view model. That is a much larger change, and it would create a second source of truth for the selected tab. A drag handler keeps the view model in charge.

For the gesture I use Modifier.draggable with Orientation.Horizontal from the Compose foundation library. It waits for horizontal touch slop, so a vertical scroll of the list should still be claimed by the list, because a child sees pointer events before its parent does. If a card or the tab row scrolls horizontally by itself, that child consumes the drag and the tab does not change, which is the behaviour I want. Taps never reach the slop, so they keep working.

Before a swipe can pick a neighbour, it has to know the order of the tabs that are actually visible. Today MACCommunityTab encodes that order twice: once in the when blocks that compute selectedIndex, and once in the listOfNotNull that builds the row. Adding a third copy for the swipe would make it easy for the three to drift apart. I therefore introduce visibleCommunityTabs, which returns ACTIVITY, FOLLOWEES and FOLLOWERS for the current user, and FOLLOWEES and FOLLOWERS for anybody else. The row, the index and the swipe all derive from that list.

The index computation has one special case that must survive. For another user, the present else branch maps ACTIVITY to 0, even though no activity tab is drawn. With a list lookup, indexOf returns -1 for a missing tab, so selectedIndexOf coerces the result to at least 0. The highlighted label is then the same as now for all six combinations of isCurrentUser and currentTab. The profile header opens this screen with FOLLOWERS or FOLLOWEES and a user id, and those starts keep their indexes too.

The decision itself lives in tabAfterSwipe, a plain function that takes the visible tabs, the current tab, the drag offset and the threshold, and returns a tab or null. A negative offset means that the content moved towards the start, so it selects the next tab, and a positive offset selects the previous one. Using getOrNull on the neighbouring index makes both ends of the row return null without a separate bounds check. I keep it free of Compose state so that it can be tested without a device.

As a concrete case, take the current user on FOLLOWEES and a density of 3, so that the 64.dp threshold is 192 pixels. The finger moves 300 pixels to the left. Under the present lines the Column has no drag handling, so the tab stays FOLLOWEES. Under the new ones the offset is -300, the current index is 1, and tabAfterSwipe returns FOLLOWERS, which goes to vm.changeTab. If the finger moves only 150 pixels, the function returns null and nothing is called.

As a second case, take another user's page whose current tab is ACTIVITY. The present code highlights index 0, which is the FOLLOWEES label, and the new code does the same through the coerced index. Swiping 300 pixels to the left then leads to FOLLOWERS, the tab next to the highlighted one. Swiping 300 pixels to the right asks for index -1 and returns null. The swipe therefore follows what the user sees highlighted, and it never lands on a tab that is hidden for that user.

Right-to-left layouts need care, because Compose mirrors rows there and the next tab probably sits to the left of the current one. Dragging to the right should then reveal it. The reverseDirection parameter of draggable negates the deltas, so I set it when LocalLayoutDirection is Rtl. A rightward drag then accumulates a negative offset and still means the next tab, and tabAfterSwipe needs no knowledge of the layout direction.

I accumulate the distance in a remembered state that only the drag callbacks read, so dragging does not recompose the page on every delta. When the drag stops, I copy the offset and set it back to 0f before choosing the tab, so one gesture cannot leak into the next. I ignore the velocity on purpose: a distance rule is easy to predict, and 64.dp is long enough that a slightly slanted scroll rarely crosses it. At most one tab changes per gesture, however far the finger travels.

The Column currently wraps its content, so with a short list the empty area beneath it would not receive the gesture. I add fillMaxSize before the padding. Because the Column arranges its children at the Top and Start, and a Column does not pass its own minimum height on to them, the visible layout should stay the same. The swipe also works while listVM is still null, when only the tabs are drawn, and that is consistent with the labels being tappable at that moment.

The titles move into a small communityTabTitle function that uses the same three string resources as today. Since map is inline, stringResource can still be called inside its lambda during composition. One thing remains to be checked: DSTabs has to follow selectedTabIndex when the index changes without a click. Its indicator probably does, because the starting tab already reaches it only through that parameter, but a quick manual swipe should confirm it.

Tests should pin down the pure functions first. visibleCommunityTabs should return three tabs for the current user and two otherwise, in display order, and selectedIndexOf should give 0 for ACTIVITY on another user's page. For tabAfterSwipe I want both directions, both ends of the row, an offset exactly equal to the threshold, which counts as a swipe, and one just short of it, which does not. A Compose UI test could then swipe the page in left-to-right and right-to-left layouts and assert the resulting value of vm.selectedTab.

@@ -3,6 +3,7 @@
  * followers. The activity reads the user id and the starting tab from its intent into one
  * MACCommunityVM, then calls start and tagScreen on it before setting the content.
  * MACCommunityPage observes the view model's state and picks the paging list for the selected tab.
+ * Tapping a tab or swiping horizontally across the page changes the selected tab.
  * macCommunityListItem draws each loaded item, either a FolloweesAction card or a User header. The
  * empty view can show suggested users, and following one of them flips hasFollowSuggestedUser,
  * which makes the page refresh the activity list.
@@ -21,6 +22,9 @@
 import com.galbelix.archibien.base.util.BundleManager
 import com.galbelix.archibien.common.composable.DSTheme
 import kotlin.jvm.JvmStatic
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.app.myallocine.homepage.viewcompositor.MACSuggestedUserVerticalList
 import com.galbelix.archibien.app.myallocine.macCommunity.viewmodel.MACSuggestedFolloweesListVM
@@ -173,7 +180,11 @@
         backgroundColor = DSTheme.colors.background.background_primary,
         content = {
             Column(
-                modifier = Modifier.padding(it),
+                // Fills the page so that a swipe is also caught below a short list.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .swipeBetweenTabs(vm = vm, currentTab = selectedTab),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -280,43 +291,17 @@
 @Composable
 fun MACCommunityTab(vm: MACCommunityVM, currentTab: MACMyCommunityTab) {
     val modifier = Modifier.padding(vertical = spacing_8)
-    // The activity tab is only shown for the current user, which shifts the other tabs' indexes
-    val selectedIndex = if (vm.isCurrentUser) {
-        when (currentTab) {
-            MACMyCommunityTab.ACTIVITY -> 0
-            // For the current user all three tabs are shown in enum order. For another user,
-            // FOLLOWEES is index 0 and FOLLOWERS is index 1, and ACTIVITY also falls back to 0
-            // through the else branch.
-            MACMyCommunityTab.FOLLOWEES -> 1
-            MACMyCommunityTab.FOLLOWERS -> 2
-        }
-    } else {
-        when (currentTab) {
-            MACMyCommunityTab.FOLLOWERS -> 1
-            else -> 0
-        }
-    }
+    // The row items and the selected index come from the same list, so their positions match.
+    val visibleTabs = visibleCommunityTabs(vm.isCurrentUser)
+    val selectedIndex = visibleTabs.selectedIndexOf(currentTab)
     // The pager state is remembered per composition; the selected index comes from the view model,
     // not from this state.
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    // listOfNotNull drops the null ACTIVITY entry for other users, so the item positions match the
-    // index mapping above.
     DSTabs(
-        tabRowItems = listOfNotNull(
-            if (vm.isCurrentUser) TabRowItem(
-                MACMyCommunityTab.ACTIVITY,
-                stringResource(R.string.mac_pager_my_activities_activity)
-            ) else null,
-            TabRowItem(
-                MACMyCommunityTab.FOLLOWEES,
-                stringResource(R.string.mac_pager_my_collections_subscription)
-            ),
-            TabRowItem(
-                MACMyCommunityTab.FOLLOWERS,
-                stringResource(R.string.mac_pager_my_activities_followers)
-            )
-        ),
+        tabRowItems = visibleTabs.map { tab ->
+            TabRowItem(tab, stringResource(communityTabTitle(tab)))
+        },
         selectedTabIndex = selectedIndex,
         coroutineScope = coroutineScope,
         pagerState = pagerState,
@@ -324,6 +309,73 @@
         onTabClick = {
             vm.changeTab(it.tabIdentifier as MACMyCommunityTab)
         }
+    )
+}
+
+/**
+ * Horizontal distance a drag has to cover to change the tab; shorter drags are ignored.
+ */
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * The tabs in display order. The activity tab is only shown for the current user.
+ */
+internal fun visibleCommunityTabs(isCurrentUser: Boolean): List<MACMyCommunityTab> =
+    if (isCurrentUser) {
+        listOf(MACMyCommunityTab.ACTIVITY, MACMyCommunityTab.FOLLOWEES, MACMyCommunityTab.FOLLOWERS)
+    } else {
+        listOf(MACMyCommunityTab.FOLLOWEES, MACMyCommunityTab.FOLLOWERS)
+    }
+
+/**
+ * Position of the tab in the row. A tab that is not visible falls back to the first position.
+ */
+internal fun List<MACMyCommunityTab>.selectedIndexOf(tab: MACMyCommunityTab): Int =
+    indexOf(tab).coerceAtLeast(0)
+
+private fun communityTabTitle(tab: MACMyCommunityTab): Int = when (tab) {
+    MACMyCommunityTab.ACTIVITY -> R.string.mac_pager_my_activities_activity
+    MACMyCommunityTab.FOLLOWEES -> R.string.mac_pager_my_collections_subscription
+    MACMyCommunityTab.FOLLOWERS -> R.string.mac_pager_my_activities_followers
+}
+
+/**
+ * Returns the tab a finished drag leads to, or null when the drag is too short or when there is no
+ * tab on that side. A negative offset leads to the next tab, a positive one to the previous tab.
+ */
+internal fun tabAfterSwipe(
+    visibleTabs: List<MACMyCommunityTab>,
+    currentTab: MACMyCommunityTab,
+    dragOffset: Float,
+    threshold: Float
+): MACMyCommunityTab? {
+    val currentIndex = visibleTabs.selectedIndexOf(currentTab)
+    return when {
+        dragOffset <= -threshold -> visibleTabs.getOrNull(currentIndex + 1)
+        dragOffset >= threshold -> visibleTabs.getOrNull(currentIndex - 1)
+        else -> null
+    }
+}
+
+/**
+ * Sums up a horizontal drag and, once it stops, moves to the neighbouring tab through
+ * vm.changeTab, like a click on the tab row. The direction is reversed in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(vm: MACCommunityVM, currentTab: MACMyCommunityTab): Modifier {
+    val threshold = with(LocalDensity.current) { TAB_SWIPE_THRESHOLD.toPx() }
+    // Only the drag callbacks read this state, so dragging does not recompose the page.
+    val dragOffset = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragOffset.value += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val offset = dragOffset.value
+            dragOffset.value = 0f
+            tabAfterSwipe(visibleCommunityTabs(vm.isCurrentUser), currentTab, offset, threshold)
+                ?.let { tab -> vm.changeTab(tab) }
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
     )
 }
 
